The file tests saving and XML export only by looking at the text that comes back. Nothing checks that a saved file can be loaded again. A user who saves the collection and later reopens it must get the same titles and years back, so this round trip needs a test.

Today `salvataggioEdEsportazioneXmlRestituisconoITitoli` loads the sample `XML` and requests `/file_save` and `/xml_save`. It only checks that the response contains `<listaDvd>`, `<nome>Alien</nome>` and `<nome>Zorro</nome>` in that order. That proves the export mentions the titles. It does not prove the export is a file the upload accepts. The response could drop the years, break the structure or wrap the list differently, and the test would still pass while users could no longer reopen their own saves. The Excel and PDF tests each read response bytes with the same `mockMvc.perform(get(...)).andReturn().getResponse().getContentAsByteArray()` chain, and the new test needs those bytes too.

I want a dedicated test that loads `XML`, downloads each of the two save URLs, feeds the bytes back through `carica` and checks two things. The upload must report "File caricato correttamente", and the home page must list "Alien", "1979", "Zorro", "1975" in that order. I check the years as well as the titles because the existing save test never looks at `<anno>`. A round trip is the natural place to catch a lost field. I add a small instance helper, `scarica`, next to `serializza`, because `mockMvc` is an instance field and the test needs the raw bytes rather than the page text. I leave the Excel and PDF tests as they are, to keep this change to the one purpose.

For example, the sample holds Zorro 1975 and Alien 1979. The existing test sees only the export text. With the new test, the `/file_save` bytes are uploaded again and the home page must still show Alien 1979 before Zorro 1975. That ordering matches what `laHomeElencaITitoliCaricatiDaXmlInOrdine` already expects after the first load.

One edge case is that the second iteration uploads on top of an already loaded list. If uploads append rather than replace, titles would repeat. `containsSubsequence` still holds then, so the test pins down round-trip fidelity without assuming replace semantics, which are probably tested elsewhere or not at all. I do not assert the `/view_dvd/` ids, because a reload may renumber them.

@@ -57,6 +57,10 @@
         return out.toByteArray();
     }
 
+    byte[] scarica(String url) throws Exception {
+        return mockMvc.perform(get(url)).andReturn().getResponse().getContentAsByteArray();
+    }
+
     @Test
     void laHomeElencaITitoliCaricatiDaXmlInOrdine() throws Exception {
         assertThat(carica(XML.getBytes(StandardCharsets.UTF_8))).contains("File caricato correttamente");
@@ -87,6 +91,16 @@
         carica(XML.getBytes(StandardCharsets.UTF_8));
         for (String url : new String[] {"/file_save", "/xml_save"}) {
             assertThat(pagina(get(url))).containsSubsequence("<listaDvd>", "<nome>Alien</nome>", "<nome>Zorro</nome>");
+        }
+    }
+
+    @Test
+    void unFileSalvatoSiPuoRicaricare() throws Exception {
+        carica(XML.getBytes(StandardCharsets.UTF_8));
+        for (String url : new String[] {"/file_save", "/xml_save"}) {
+            byte[] salvato = scarica(url);
+            assertThat(carica(salvato)).contains("File caricato correttamente");
+            assertThat(pagina(get("/"))).containsSubsequence("Alien", "1979", "Zorro", "1975");
         }
     }
 
